The change-creation test covers only one route through the new-change form: a template is picked, and then its subject is always overwritten by hand before saving. Nothing checks that a subject applied by a template is actually saved. The form could show "Hardware swap" in the input and still save something else, and the test would not notice.

A second case is needed that saves a template's subject unchanged and expects Home's Changes section to list it. A missing template row should also fail with a clear message instead of a later timeout.

The single test today does four things in a row. It opens the form from Home's create button and waits for nine field views. It saves the blank form and expects "Subject is required". It opens the template chooser and taps the row that shows "Standard hardware swap", then waits for the first field's search_input to read "Hardware swap". Finally it types "Swap the core switch" over that, saves, and waits for the Changes list to show the typed subject. Every save that reaches the server therefore carries text typed through setText. Whatever the template wrote into the form is only ever displayed and then discarded. The path a user takes most often after choosing a template, which is to accept its subject and save, is never exercised.

That gap matters because showing a value and saving it are separate steps in a form like this. The template could fill the EditText but leave whatever backs the field for the save request untouched. The input would then read "Hardware swap" while the saved change has no subject, or the form would refuse to finish. The present test cannot tell, because it replaces the text before saving. The typed text may reach the saved change through the text-change path alone, which says nothing about the template path.

There is a smaller weakness in how the chooser row is tapped. The loop over rvTemplates clicks any child whose texts contain "Standard hardware swap", but nothing records whether such a child existed. The earlier await only proves the name appears somewhere in the chooser's view. If the name shows in a header, or the bound row's text differs, the loop taps nothing. The next thing to fail is then the wait for "Hardware swap" in the subject input, reported as a timeout that points at the form rather than the chooser. I want the tap itself checked, with a message naming the template.

For the new case to reuse the same steps without copying about thirty lines, I am moving three pieces into private static helpers. The first opens the form from fabCreateChange and waits for the nine fields. The second drives the chooser, taps the named row, asserts a row was tapped and waits for the given subject in the first input, then returns that input. The third saves the form, waits for isFinishing, opens Home's Changes section and waits for the given subject in the list. The chooser and save helpers take the strings as parameters, so the first test passes exactly the values it uses today. Its blank-save assertions stay inline, because only that test needs them.

I considered a second @Test that repeats the whole inline sequence with the overwrite step left out. That doubles the fragile chooser handling: executePendingTransactions, the tag lookup, and the row scan. Any later fix to it would have to be made twice. I also considered parameterising the single test over "overwrite or not". That would make the blank-save part run twice for nothing and would blur the two names. Two plainly named tests over shared helpers read better.

The existing test's checks stay as they are. The blank save still has to show "Subject is required" and must not finish the form. The main looper is still drained before the picker is tapped. The subject still has to read "Hardware swap" before it is overwritten, and the list still has to show "Swap the core switch". Both the await on the chooser view and the subject await now take their strings from parameters; for the first test those are the same literals as now. The only check added to the first test is the row-tapped assertion.

An example: with a chooser whose "Standard hardware swap" row is bound normally, both versions tap it, and the first input reads "Hardware swap". The first test then saves "Swap the core switch" and finds it listed. The new test saves with "Hardware swap" untouched and waits for "Hardware swap" in the Changes list. Now take a chooser where the name is visible but no bound child of rvTemplates contains it. The present lines tap nothing and then spin in the await on the subject. The new helper fails at once with "no chooser row shows Standard hardware swap".

The new test does not save blank first, so it exercises the template on a fresh form, which is also the common case. It is wrapped in the same HelpdeskServer.reset() before and in finally, so its created change cannot leak into other tests or into the first one. Because both tests reset the server at the start, their order does not matter.

One assumption still has to be checked against the seed data. No seeded change should already have the subject "Hardware swap", or the listing wait in the new test would pass without the save doing anything. Seeding a template's subject as an existing change seems unlikely, but it is the one thing that would make the new case vacuous.

The file's header comment describes a single flow, so I am rewording it to cover the second test. The comment above the open-form step now says the helper does the waiting for the nine fields. The comment about openSection moves with the code into the save helper, where it still describes the same call. The new helpers need assertTrue, which joins the existing static import of assertFalse. Nothing outside this test class refers to its members, and the helpers are private, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the new-change form from Home's create button: a blank save must keep the form open with
  * the subject's required error, then a template picked in the chooser dialog fills the subject,
- * which is overwritten and saved, and Home's Changes section must list the new subject.
+ * which is overwritten and saved, and Home's Changes section must list the new subject. A second
+ * test saves the template's subject unchanged, so the applied value itself must reach the list.
  * HelpdeskServer is reset before and after so the created change cannot reach other tests.
  */
 package com.talnero.helpdesk.ui.user.change;
@@ -9,6 +10,7 @@
 import static com.talnero.helpdesk.ui.user.asset.SeededAgent.await;
 import static com.talnero.helpdesk.ui.user.change.ChangeScreens.texts;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,12 +45,10 @@
         HelpdeskServer.reset();
         try {
             HomeActivity home = SeededAgent.openHome(SignInTest.signInAgent());
-            home.findViewById(R.id.fabCreateChange).performClick();
-            Activity form = SeededAgent.opened(home, ChangeCreateEditActivity.class);
+            // openForm waits for the nine field views, so the blank save below cannot run before
+            // the fields exist.
+            Activity form = openForm(home);
             ViewGroup fields = form.findViewById(R.id.vg_form_field_holder);
-            // Nine field views mark a loaded form; waiting for them keeps the blank save from
-            // running before the fields exist.
-            await(() -> fields.getChildCount() == 9);
             // Saved blank: the required subject shows its error and the form stays.
             form.findViewById(R.id.bt_done_changes_create_edit).performClick();
             await(() -> texts(fields).contains("Subject is required"));
@@ -57,35 +57,77 @@
             // template picker is tapped.
             shadowOf(Looper.getMainLooper()).idle();
 
-            form.findViewById(R.id.vg_select_a_template).performClick();
-            FragmentManager fragments = ((FragmentActivity) form).getSupportFragmentManager();
-            // Commits the pending dialog transaction now; otherwise the tag lookup below could
-            // still return null.
-            fragments.executePendingTransactions();
-            DialogFragment chooser = (DialogFragment) fragments.findFragmentByTag("FRAGMENT_TAG_TEMPLATE_CHOOSER");
-            // The chooser's list fills from the server, so the named template must show before its
-            // rows are scanned.
-            await(() -> chooser.getView() != null && texts(chooser.getView()).contains("Standard hardware swap"));
-            RecyclerView templates = chooser.getView().findViewById(R.id.rvTemplates);
-            for (int i = 0; i < templates.getChildCount(); i++) {
-                if (texts(templates.getChildAt(i)).contains("Standard hardware swap")) {
-                    templates.getChildAt(i).performClick();
-                }
-            }
-            // The template's subject in the first field's input shows the template was applied
-            // before that input is read and overwritten.
-            await(() -> fields.getChildCount() == 9 && "Hardware swap".equals(((EditText) fields.getChildAt(0).findViewById(R.id.search_input)).getText().toString()));
-            EditText subject = fields.getChildAt(0).findViewById(R.id.search_input);
+            // The template's subject is applied before the input is read and overwritten.
+            EditText subject = pickTemplate(form, "Standard hardware swap", "Hardware swap");
             subject.setText("Swap the core switch");
-            form.findViewById(R.id.bt_done_changes_create_edit).performClick();
-            await(form::isFinishing);
-
-            // openSection on this same Home taps the Changes bar item or More row and returns once
-            // that section is resumed; its fragment is cast to ChangeListFragment.
-            ChangeListFragment list = SeededAgent.section(SeededAgent.openSection(home, "Changes"));
-            await(() -> texts(list.requireView()).contains("Swap the core switch"));
+            saveAndAwaitListed(home, form, "Swap the core switch");
         } finally {
             HelpdeskServer.reset();
         }
     }
+
+    @Test
+    public void aTemplatesSubjectSavedUnchangedIsListed() throws Exception {
+        HelpdeskServer.reset();
+        try {
+            HomeActivity home = SeededAgent.openHome(SignInTest.signInAgent());
+            Activity form = openForm(home);
+            // Saved as the template left it: the applied subject itself, not only its display in
+            // the input, must reach the server and the list.
+            pickTemplate(form, "Standard hardware swap", "Hardware swap");
+            saveAndAwaitListed(home, form, "Hardware swap");
+        } finally {
+            HelpdeskServer.reset();
+        }
+    }
+
+    /** Opens the new-change form from Home's create button and waits for its nine field views. */
+    private static Activity openForm(HomeActivity home) throws Exception {
+        home.findViewById(R.id.fabCreateChange).performClick();
+        Activity form = SeededAgent.opened(home, ChangeCreateEditActivity.class);
+        ViewGroup fields = form.findViewById(R.id.vg_form_field_holder);
+        await(() -> fields.getChildCount() == 9);
+        return form;
+    }
+
+    /**
+     * Opens the template chooser on the form, taps the row showing {@code template} and waits until
+     * the first field's input shows {@code subject}; returns that input.
+     */
+    private static EditText pickTemplate(Activity form, String template, String subject) throws Exception {
+        ViewGroup fields = form.findViewById(R.id.vg_form_field_holder);
+        form.findViewById(R.id.vg_select_a_template).performClick();
+        FragmentManager fragments = ((FragmentActivity) form).getSupportFragmentManager();
+        // Commits the pending dialog transaction now; otherwise the tag lookup below could
+        // still return null.
+        fragments.executePendingTransactions();
+        DialogFragment chooser = (DialogFragment) fragments.findFragmentByTag("FRAGMENT_TAG_TEMPLATE_CHOOSER");
+        // The chooser's list fills from the server, so the named template must show before its
+        // rows are scanned.
+        await(() -> chooser.getView() != null && texts(chooser.getView()).contains(template));
+        RecyclerView templates = chooser.getView().findViewById(R.id.rvTemplates);
+        boolean tapped = false;
+        for (int i = 0; i < templates.getChildCount(); i++) {
+            if (texts(templates.getChildAt(i)).contains(template)) {
+                templates.getChildAt(i).performClick();
+                tapped = true;
+            }
+        }
+        // A name shown by the dialog but in no bound row would otherwise surface only as a
+        // timeout on the subject wait below.
+        assertTrue("no chooser row shows " + template, tapped);
+        await(() -> fields.getChildCount() == 9 && subject.equals(((EditText) fields.getChildAt(0).findViewById(R.id.search_input)).getText().toString()));
+        return fields.getChildAt(0).findViewById(R.id.search_input);
+    }
+
+    /** Saves the form, waits for it to finish and for Home's Changes section to list {@code subject}. */
+    private static void saveAndAwaitListed(HomeActivity home, Activity form, String subject) throws Exception {
+        form.findViewById(R.id.bt_done_changes_create_edit).performClick();
+        await(form::isFinishing);
+
+        // openSection on this same Home taps the Changes bar item or More row and returns once
+        // that section is resumed; its fragment is cast to ChangeListFragment.
+        ChangeListFragment list = SeededAgent.section(SeededAgent.openSection(home, "Changes"));
+        await(() -> texts(list.requireView()).contains(subject));
+    }
 }
